The VIP purchase screen cannot cope with a user that is not there yet. If the observed user or its parent is null when the SKU has loaded, `uiState` turns to Error and stays there, even when the user arrives a moment later. Please keep the screen on Loading for up to ten seconds in that case, then show Error, and still switch to Data whenever a parent turns up. The same applies when the user disappears while Data is shown. `refresh()` must always start a new query, passing through Loading, even while the previous query is still observing the user.

The screen state comes from `queryData()`, which combines a one-shot SKU flow with `userRepository.observeUser()`. The transform reads `user?.parent!!`, so a null user or a user without a parent throws a `NullPointerException`. The `catch` operator after it turns that into `PayUiState.Error`. The screen therefore treats "the user has not been loaded yet" exactly like a real failure.

The more serious part is what happens after that throw. An exception inside `combine` cancels both source flows, and `catch` emits its one value and completes. Nothing observes the user any more, so a valid user that is emitted shortly afterwards is never seen. Only another `refresh()` or a new subscription to `uiState` can bring the screen back.

It is also a race. `combine` keeps only the latest value of each flow and waits until both have emitted. If the null user is replaced before the SKU request returns, nobody notices. If the SKU is faster, the screen ends in Error. The same account can thus see either outcome, depending on timing alone.

Take a user flow that emits null, and then, after the SKU has loaded, a user with a parent whose first child has an income of 120. With the present code the state goes from Loading to Error and remains there, because the second user has no collector left. With the new code the state remains Loading while the parent is missing and then becomes Data with `income` equal to 120.

The simplest repair would be to filter out users without a parent. I do not want that alone, because a signed-out user would then look at Loading forever, whereas today there is at least an Error to react to. So the absence needs a time limit. After the limit the screen shows Error, but the user flow must stay observed so that a late parent still leads to Data.

I model this with a small private `ParentState`: `Ready` carries the parent and the income, `Waiting` maps to Loading, and `Missing` maps to Error. `observeParentState()` produces it with `transformLatest`. For an absent parent it emits `Waiting`, delays for ten seconds and then emits `Missing`. When a parent arrives, `transformLatest` cancels the pending delay, so no stale Error can follow the Data. Ten seconds is a judgement: it is long enough for a slow load and short enough that the user is not left guessing.

Two details of that flow matter. It starts with a null of its own, so the limit also covers a user flow that emits nothing at all, which today means endless Loading. And `distinctUntilChanged` sits after the mapping to `Ready` or null. Several consecutive users without a parent therefore count as one absence and do not restart the ten seconds.

As a second example, suppose the SKU loads at once and the user is null until second 15. The state is Loading until second 10, then Error with an `IllegalStateException`, and then Data at second 15. The present code shows Error as soon as the SKU is there and never reaches Data. The exception type inside Error changes from `NullPointerException` to `IllegalStateException`, which matches what `checkNotNull` already throws for a missing SKU.

Keeping the query alive has a consequence for `refresh()`. `uiState` uses `flatMapConcat`, which starts the next query only when the current one has completed. Today the failing case does complete, so a retry works. If an absent parent no longer ends the query, a retry from that Error would queue behind a flow that is still observing the user. That would make the screen worse, so the operator has to change together with the rest.

`flatMapLatest` is the right fit: each trigger cancels the running query and starts a new one. It also fixes the same weakness when Data is showing. `observeUser()` probably never completes, so today a refresh at that point most likely waits behind the open query. If the price was "30" and the SKU now says "25", the screen keeps "30"; with the new operator it goes through Loading and then shows "25". That pass through Loading is visible, and I accept it because `onStart` already emits Loading for every query.

I considered fetching the SKU first and then switching to the user flow, which would need no intermediate state type. It would also load the two one after the other, whereas `combine` collects them side by side, and I prefer to keep that. One effect of keeping it is that the ten seconds run from the start of the absence, not from the arrival of the SKU. If the SKU takes longer than that and there is still no parent, Error appears as soon as the SKU arrives, which seems fair.

A failing SKU request keeps its present treatment. `checkNotNull` still throws for an empty list, `catch` still turns the throw into Error, and that query ends. There is nothing to wait for in that case, since the SKU is fetched only once per query. A refresh then starts a new attempt.

For callers, `uiState`, `refresh()` and the `PayUiState` types keep their signatures, and `PayNormalSuccessFragment` obtains the view model through `viewModels` as before. What the fragment does on Error probably deserves a look: if it closes the screen or shows a one-time dialog, it should cope with Data arriving afterwards. The comments that describe `flatMapConcat` and the `!!` failure become false, so they have to be rewritten too.

Tests should use fake repositories and virtual time. One case emits null and then a user with a parent within the limit, and expects Loading followed by Data without an Error. Another leaves the user null, checks that Error appears only once ten seconds have passed, and then emits a user and expects Data. A third removes the user while Data is shown and expects Loading. A fourth calls `refresh()` while the user flow is still open and checks that the SKU is requested a second time.

@@ -1,9 +1,11 @@
 /*
  * Backs a VIP purchase screen: uiState shows the first VIP SKU of type 2 together with the
  * observed user, and pay starts an order for that SKU. uiState stays Loading until refresh puts a
- * value into refreshTrigger, and each value runs queryData again. flatMapConcat waits for the
- * previous query flow to finish before starting the next one. pay and trackPaySuccess send
- * analytics events, and observeOrder follows the order that payHelper created.
+ * value into refreshTrigger, and each value runs queryData again. flatMapLatest cancels the
+ * previous query flow, which may still be observing the user, and starts the next one. A missing
+ * user or parent keeps the screen on Loading for a limited time and then shows Error, but the
+ * query goes on and can still reach Data. pay and trackPaySuccess send analytics events, and
+ * observeOrder follows the order that payHelper created.
  */
 package com.dordenix.garvelor.ui.feed
 
@@ -28,18 +30,20 @@
 import com.dordenix.garvelor.data.payment.MonthCardDialogInfo
 import com.dordenix.garvelor.data.track.CallTrackParam
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class PayNormalSuccessViewModel(
@@ -56,8 +60,14 @@
         replay = 1,
     )
     private val payHelper = PaymentProcessModel(paymentRepository, thirdAppRepository)
+
+    /**
+     * Error is not always final: when it stands for a missing user or parent, Data follows as soon
+     * as a parent is observed. A query does not end by itself while the user is being observed, so
+     * flatMapLatest is needed to let a new trigger replace it.
+     */
     val uiState: StateFlow<PayUiState> = run {
-        refreshTrigger.flatMapConcat {
+        refreshTrigger.flatMapLatest {
             queryData()
         }.stateIn(
             scope = viewModelScope,
@@ -146,9 +156,57 @@
     fun noOp() {}
 
     /**
-     * combine emits only after both the SKU flow and the user flow have emitted, so the screen
-     * stays Loading until then. Any throw is turned into Error by catch, for example a missing SKU
-     * failing checkNotNull or a null user or parent hitting !!.
+     * What is known about the parent of the observed user. Waiting turns into Missing after
+     * PARENT_WAIT_MILLIS, and both give way to Ready once a user with a parent is observed.
+     */
+    private sealed interface ParentState {
+        data class Ready(
+            val parent: ParentEntity,
+            val income: Int,
+        ) : ParentState
+
+        object Waiting : ParentState
+
+        data class Missing(
+            val e: Throwable
+        ) : ParentState
+    }
+
+    /**
+     * Starts with null, so the wait also covers a user flow that has not emitted anything yet.
+     * distinctUntilChanged comes after the mapping, so several users in a row without a parent
+     * count as one absence and do not restart the wait. transformLatest cancels a pending wait when
+     * a parent arrives.
+     */
+    private fun observeParentState(): Flow<ParentState> = userRepository.observeUser()
+        .map { user ->
+            val parent = user?.parent
+            if (parent == null) {
+                null
+            } else {
+                ParentState.Ready(
+                    parent = parent,
+                    income = user.childList?.firstOrNull()?.income ?: 0
+                )
+            }
+        }
+        .onStart { emit(null) }
+        .distinctUntilChanged()
+        .transformLatest { ready ->
+            if (ready != null) {
+                emit(ready)
+            } else {
+                emit(ParentState.Waiting)
+                delay(PARENT_WAIT_MILLIS)
+                emit(ParentState.Missing(IllegalStateException("parent信息为空")))
+            }
+        }
+
+    /**
+     * combine emits only after both the SKU flow and the parent state have emitted, so the screen
+     * stays Loading until then. Any throw is turned into Error by catch and ends the query, for
+     * example a missing SKU failing checkNotNull. A missing user or parent does not throw, so the
+     * query keeps observing the user and Data can still follow that Error.
      */
     private fun queryData(): Flow<PayUiState> = combine(
         flow {
@@ -156,15 +214,19 @@
             val skuInfo = checkNotNull(skuData)
             emit(skuInfo)
         },
-        userRepository.observeUser().distinctUntilChanged()
-    ) { skuInfo, user ->
-        PayUiState.Data(
-            parent = user?.parent!!,
-            income = user.childList?.firstOrNull()?.income ?: 0,
-            time = skuInfo.upgradeCountdown,
-            price = skuInfo.displayInfo?.text6_1 ?: "",
-            lastPayAmount = CommonUtils.formatPrice(skuInfo.lastPayAmount.toString())
-        )
+        observeParentState()
+    ) { skuInfo, parentState ->
+        when (parentState) {
+            is ParentState.Ready -> PayUiState.Data(
+                parent = parentState.parent,
+                income = parentState.income,
+                time = skuInfo.upgradeCountdown,
+                price = skuInfo.displayInfo?.text6_1 ?: "",
+                lastPayAmount = CommonUtils.formatPrice(skuInfo.lastPayAmount.toString())
+            )
+            ParentState.Waiting -> PayUiState.PayUiStateLoading
+            is ParentState.Missing -> PayUiState.Error(parentState.e)
+        }
     }.onStart<PayUiState> {
         emit(PayUiState.PayUiStateLoading)
     }.catch {
@@ -189,6 +251,9 @@
     }
 
     /**
+     * Replaces the running query, if there is one, so uiState goes back to Loading and the SKU is
+     * fetched again, even while Data is shown. tryEmit may drop the value when an earlier trigger
+     * has not been taken yet, but that earlier trigger still starts a new query.
      * The returned Job completes once tryEmit has been attempted, not when the new state arrives.
      */
     fun refresh(): Job {
@@ -223,4 +288,11 @@
         params.fillTrackParams(childInfo, trackParam)
         SensorsAnalytics.track("paymentResultFrom", params)
     }
+
+    private companion object {
+        /**
+         * How long the screen stays Loading without a user or parent before it shows Error.
+         */
+        const val PARENT_WAIT_MILLIS = 10_000L
+    }
 }
